The statistics screen always opens on the summary, whatever chart was picked last. Someone who checks the forgetting curve every day has to open the picker and choose it again each time. The choice is also lost whenever the system recreates the screen. The picker does not show which view is currently on screen either.

The screen should remember the view chosen in the picker across launches and across recreation. A missing or unusable remembered choice should fall back to the summary. The picker should mark the view that is currently shown.

Today onCreate sets m_ViewType to ViewType.SummaryCount before the first InitCountView call, without condition. Nothing else in onCreate sets it. The only other writer is the picker's onClick, which stores the tapped index. So every new instance of the activity starts on the summary. The only thing that survives is the user's choice inside one instance, until the activity is finished or recreated.

Two situations lose the choice. The first is an ordinary new launch: the main screen starts this activity through an explicit intent, so each visit begins fresh. The second is recreation by the system. The class overrides onConfigurationChanged, which probably means rotation is handled without recreation. Even so, a process that is killed in the background and restored still goes through onCreate with a saved Bundle, and that Bundle carries nothing about m_ViewType today.

The picker is built with builder.setItems and has no notion of a current item. The list looks the same whether the summary or the pressure curve is on screen. The heading in m_ViewNameText does tell the user which view it is, but the dialog itself gives no hint.

I want one source for the starting index that covers both cases, with a clear order. A saved instance Bundle belongs to this same screen being brought back, so it wins when it holds the key. Otherwise the index last chosen in the picker is read from a small private SharedPreferences file. If neither is present, or the stored number is outside the range, the summary is used as before. I will put this in a LoadViewType(Bundle) helper, and onCreate will assign its result to m_ViewType in place of the fixed constant.

Validation matters here. InitCountView is documented to leave the layout empty and the heading blank for an index outside 0 to 4. That is acceptable for a bug inside the class, but not for a value read back from storage. A preferences file outlives the code, and a later change to the list would make an old number meaningless. An IsValidViewType check compares against ViewType.SummaryCount and ViewType.PressureCount, the two ends of the range. Anything failing it becomes SummaryCount. I keep the check in one helper so the bounds sit next to the constants' meaning, not spread across callers.

For persistence across launches I considered the personal values the summary already reads through pCommon.m_DBHelper.getPersonalValue. That store belongs to the database and probably syncs with an account. Only the read side is used in this class, and a display preference has no business in the user's study data. A private SharedPreferences file is local to the device and needs only the android.content.SharedPreferences import. It matches the scope of the setting: how this screen looks on this phone. I write through an Editor and call commit, which works on every API level the project likely targets.

The write happens in a SaveViewType helper, called from the picker's onClick right after m_ViewType takes the new index. Only an explicit choice is stored. Opening the screen and leaving it on whatever was restored writes nothing, so a fallback to the summary caused by a bad stored value is not made permanent unless the user picks the summary.

For recreation I override onSaveInstanceState, call super first, and put m_ViewType under the same key. Reusing one key name for the Bundle and the preferences keeps the two paths visibly parallel. LoadViewType checks containsKey rather than trusting a default. A Bundle that exists but was saved by BaseActivity without our entry then falls through to the preferences instead of forcing the summary.

For the picker, setSingleChoiceItems with m_ViewType as the checked item gives the radio mark. Unlike setItems, it does not close the dialog on a tap, so onClick must call dialog.dismiss() itself. Otherwise the dialog would stay open over the newly built chart. I keep the existing behaviour of rebuilding even when the tapped item is the one already shown. Today that acts as a refresh of the charts and of the summary adapter, and I see no reason to take it away. The comment above the items array says positions must match the ViewType constants. It stays true and becomes slightly more important, because the checked position is now read from m_ViewType as well as written to it. I extend that comment to say so.

An example with the present lines: the user opens the screen, picks "遗忘曲线" (which is 3), goes back to the main screen and opens statistics again. onCreate assigns 0, so the summary appears, and the picker shows five plain rows. With the new lines, the tap stores 3 in the preferences. On the next launch the Bundle is null, so LoadViewType reads 3, which passes the range check, and the DailyForgetChart view is built with heading "遗忘曲线". Opening the picker then shows the fourth row checked.

A second example is a bad stored value. If the preferences somehow hold 7, today's code never reads it. The new code reads 7, IsValidViewType rejects it because 7 is above ViewType.PressureCount, and the screen opens on the summary with heading "概要" and the description hidden, exactly as a first launch does now. A stored -1 is below ViewType.SummaryCount and ends the same way.

InitCountView itself does not change, and neither does the summary building or getData. The onResume call that follows onCreate still rebuilds whatever m_ViewType holds. A restored chart view is therefore constructed twice on startup, the same way the summary's adapter already was. ViewType keeps its five values and the private m_ViewType field keeps its meaning, so the main screen's explicit-intent launch compiles and behaves as before. The only difference it sees is which view is shown first.

Tests should pin down the precedence and the fallback. With a Bundle holding 2 and preferences holding 4, the screen should open on "记忆持久度". With no Bundle and preferences holding 4, it should open on "压力曲线". With no Bundle and no stored value, it should open on the summary. Out-of-range values in either source should give the summary. After a pick in the dialog, the preferences should hold the tapped index, the dialog should be dismissed, and reopening it should show that index checked. Re-picking the current item should still rebuild the view.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,16 +48,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(CountActivity.this);
 
 				// Item order matters: the tapped index arrives as which and is stored straight
-				// into m_ViewType, so positions 0 to 4 must match the ViewType constants, from
-				// summary at 0 to pressure at 4.
+				// into m_ViewType, and m_ViewType also picks the checked item, so positions 0 to
+				// 4 must match the ViewType constants, from summary at 0 to pressure at 4.
 				String[] items = {"概要", "学习/复习", "记忆持久度", "遗忘曲线", "压力曲线"};
 
-				// 设置一个下拉的列表选择项
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// 设置一个单选的列表选择项，并勾选当前显示的视图
+				builder.setSingleChoiceItems(items, m_ViewType, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
+						
 						m_ViewType = which;
+						SaveViewType();
 						InitCountView();
 
 					}
@@ -69,9 +74,10 @@
         
         m_DescText = (TextView)findViewById(R.id.DescText);
         
-        // Starts on the summary view. As the activity starts, this InitCountView call is followed
-        // by another one from onResume.
-        m_ViewType = ViewType.SummaryCount;
+        // Starts on the view saved for a recreated activity, otherwise on the view last chosen
+        // in the dialog, and on the summary view when neither holds a valid index. As the
+        // activity starts, this InitCountView call is followed by another one from onResume.
+        m_ViewType = LoadViewType(savedInstanceState);
         
         InitCountView();
     }
@@ -135,6 +141,47 @@
     		m_DescText.setVisibility(View.VISIBLE);
     		m_DescText.setText(R.string.PressureChartDesc);
     	}
+    }
+    
+    /**
+     * Picks the view index to start with. The index kept in savedInstanceState wins, because it
+     * belongs to this same screen being recreated; otherwise the index last chosen in the dialog
+     * is read from the preferences. Any index outside the ViewType range falls back to the
+     * summary view.
+     */
+    private int LoadViewType(Bundle savedInstanceState) {
+    	int viewType = ViewType.SummaryCount;
+    	
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_TYPE)) {
+    		viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, ViewType.SummaryCount);
+    	}
+    	else {
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		viewType = prefs.getInt(KEY_VIEW_TYPE, ViewType.SummaryCount);
+    	}
+    	
+    	if (!IsValidViewType(viewType)) {
+    		viewType = ViewType.SummaryCount;
+    	}
+    	
+    	return viewType;
+    }
+    
+    /**
+     * Remembers m_ViewType so the next launch of the screen starts on the same view. Only an
+     * explicit choice in the dialog is stored.
+     */
+    private void SaveViewType() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_VIEW_TYPE, m_ViewType);
+    	editor.commit();
+    }
+    
+    /**
+     * True when viewType lies between the first and the last ViewType value.
+     */
+    private static boolean IsValidViewType(int viewType) {
+    	return viewType >= ViewType.SummaryCount && viewType <= ViewType.PressureCount;
     }
     
     /**
@@ -264,6 +311,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Lets a recreated screen come back on the view that was shown.
+		outState.putInt(KEY_VIEW_TYPE, m_ViewType);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -276,6 +331,13 @@
 	private Button m_SelViewBtn;
 	
 	private View m_SummaryCountView;
+	
+	/**
+	 * Name of the preferences file, and the key under which the chosen view index is kept both
+	 * there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "CountActivity";
+	private static final String KEY_VIEW_TYPE = "CountViewType";
 	
 	/**
 	 * Index of the current view; it must hold one of the ViewType values.
